The agency filter setters on the agency query can only replace the whole agency list. A caller who wants to add one more agency to an existing include or exclude list has to rebuild that list by hand. Allow appending agencies while keeping the current filter mode.

Today `whereAnyAgencyExcept` and `whereOneOfTheFollowingAgencies` each store the list they are given and set the mode. Each overwrites whatever list the query already held. A query is usually built up step by step through `immutableUpdate`. So a caller who starts from a shared base query and wants one more agency must read `agencies`, concatenate it with the new ids and call the setter again. The caller must also remember which mode the base used. If the wrong setter is picked, an exclude list silently becomes an include list.

I want a way to append that leaves `agencyFilterMode` untouched. It should come in the same two forms as the existing setters: a varargs form that goes through `ImmutableList.copyOf`, and an `ImmutableList` form that does the work inside `immutableUpdate`. Inside the update, `q` is the copy, so `q.agencies` is the list being extended. Concatenating with `ImmutableList.builder()` keeps the result immutable and keeps the existing order, followed by the new ids. I could have given the two setters an "append" flag, but that would change their signatures, and callers rely on them through `AgencyFilter`. A separate method on this query alone is the compatible choice.

Edge cases matter most here. The default query holds an empty list in Only mode, and an empty list means no filter. Appending [A] to it gives [A] in Only mode, which restricts to A. That is the natural reading of "add A", and the comment should say so. In Omit mode the list grows as an exclusion. For example, base [A] Omit plus B becomes [A, B] Omit, where calling `whereOneOfTheFollowingAgencies(B)` today would give [B] Only. A null element still throws NullPointerException from `copyOf`, the same as the existing varargs setters. Duplicates are passed through, just as the setters store lists as given.

Nothing else needs to change. `validate` only checks paging, and `toCall` already folds any list and mode through `buildQueryString`. A test should pin three things: that [A] Only plus B yields [A, B] with mode Only, that the Omit mode is preserved, and that the original query is left unchanged.

@@ -171,6 +171,15 @@
         return whereOneOfTheFollowingAgencies(ImmutableList.copyOf(includeOnly));
     }
 
+    /**
+     * Appends agencies to the current list and keeps the current filter mode, so an include
+     * list grows and an exclude list drops more agencies.
+     */
+    @NonNull
+    public AgencyQuery withAdditionalAgencies(@NonNull AgencyId... additional) {
+        return withAdditionalAgencies(ImmutableList.copyOf(additional));
+    }
+
     @NonNull
     @Override
     public AgencyQuery
@@ -199,6 +208,15 @@
     }
 
     @NonNull
+    public AgencyQuery withAdditionalAgencies(@NonNull ImmutableList<AgencyId> additional) {
+        // The mode stays as it is. On the default empty Only list this starts an include list.
+        return immutableUpdate(q -> q.agencies = ImmutableList.<AgencyId>builder()
+                .addAll(q.agencies)
+                .addAll(additional)
+                .build());
+    }
+
+    @NonNull
     @Override
     public AgencyQuery withinBoundingBox(@NonNull BoundingBox box) {
         // The cast makes the Optional an Optional<BoundingShape>. A new box replaces any circle
